When a bottom sheet is dragged or animated off the screen, the dim behind it stays at full strength the whole way. Near the end the screen is still dark although almost nothing of the sheet is left.

Make the dim follow the sheet: full strength while the sheet is at its collapsed position or higher, then fading in step with it until nothing is left once it is hidden. A sheet that is pulled down and springs back must return to its full dim. Themes without a dim stay as they are, and reporting of hides must not change.

The sheet's movement already reaches this class. The show listener finds the sheet view, stretches it, sets it to expanded and registers a behavior callback. That callback does something in only one of its two methods: onStateChanged tells dismissListener about a hide, while onSlide has an empty body. Nothing in it ever touches the window, so the dim keeps whatever strength it has when the dialog shows, however far down the sheet has travelled. That empty method is the whole cause.

The slide offset is a convenient scale for this. The behavior gives 1 for expanded, 0 for collapsed and -1 for hidden, with values in between while the sheet moves. The part that matters is the negative half, where the sheet is leaving. I multiply the original dim by one plus the offset, held between 0 and 1. Every offset from 0 upward then gives the full dim, and -1 gives none.

I consider spreading the fade over the entire travel, from expanded down to hidden, and decide against it. A sheet that is resting at its collapsed position would then sit on a half-faded background, although it is still open and still in front of everything else. It would also hurt the opening: the show listener asks for the expanded state, and if the sheet animates up from collapsed, the dim would drop first and then climb again. Fading only below the collapsed position avoids both.

The fade needs a fixed reference. Setting a new dim overwrites the amount kept in the window's attributes, so multiplying the current amount on each report would compound and never find its way back. The callback therefore has to remember the amount from the moment the dialog shows. Reading it at that point also respects a value that a theme or a subclass has put on the window earlier, which a hard-coded number would not.

With a value to remember, the anonymous object in the show listener stops being a good fit. I move the callback into a private inner class that takes the window, so the remembered dim, the fade and the hide report sit together, and the show listener is left with a single registration call. It has to be an inner class rather than a plain nested one because it still reads dismissListener from the fragment at the moment of the hide.

Take a window whose dim is 0.6 and a sheet halfway between collapsed and gone, so the offset is -0.5. At present onSlide ignores that and the dim stays 0.6. With the new arithmetic it becomes 0.3, and at -1 it becomes 0. For a sheet somewhere between collapsed and expanded, say at 0.4, one plus the offset is 1.4, which is held at 1, so the result is 0.6 both before and after.

Springing back mostly takes care of itself, since the offsets climb towards 0 and the dim climbs with them. I still do not want the resting strength to depend on the exact value of the last slide report, or on there being one at all if the sheet is laid out afresh partway. So reaching the collapsed or expanded state puts the full dim back explicitly. In the ordinary case the amount is already right by then and that step does nothing.

Changing the dim makes the window update its layout parameters, which is not something to do on every frame without reason. The new code compares the wanted amount with the present one and leaves the window alone when they match, so movement above the collapsed position costs no window updates. A window without the dim-behind flag is skipped altogether: there is nothing visible to fade. A missing window is treated the same way as an undimmed one.

Reporting has to stay exactly as it is. The hidden state still calls dismissListener with null, the listener is still looked up when the event happens, and no other state calls it. CardItemView2 relies on that call to let go of its fragment reference, and BookshelfTest counts closes through the same listener, so a second report or a lost one would matter. The collapsed and expanded branches only deal with the dim.

The fade belongs in the base class because CardInfoFragment2, MojoCardInfoFragment and TitleDialogFragment all extend it, and the sheet should probably behave alike in each. The one case left out is a dialog in which the sheet view is not found: no callback is registered there, so the dim keeps its strength just as hides go unreported. The comment at that spot should say so, and the descriptions at the top of the file and on the class should mention the fade.

A test should show the dialog, note its dim, feed the callback a few offsets and check the window's amount: unchanged at 1 and at 0, half at -0.5, zero at -1. After a negative offset, a change to collapsed should bring the noted value back. A window with the dim flag cleared should keep its amount throughout. Finally, a hide should still reach the listener exactly once, with null. Whether the fade feels right at speed still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog fragment that, once the dialog shows, stretches the sheet to full height and
  * expands it, and clears the window and container backgrounds after the activity is created.
+ * While the sheet slides from its collapsed position off the screen, the dim behind the window
+ * fades with it; a sheet that comes to rest again gets the full dim back.
  * Hiding the sheet reports null to dismissListener from a behavior callback. onCancel reports the
  * dialog only when the sheet is not already hidden, so each close path reaches the listener once.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,7 +26,7 @@
 
 /**
  * Bottom sheet that opens expanded at full height on a transparent background; a cancel or a hide
- * is reported once through dismissListener.
+ * is reported once through dismissListener. The dim behind it fades as the sheet slides away.
  */
 open class BaseDialogFragment : BottomSheetDialogFragment() {
 
@@ -78,25 +82,60 @@
             override fun onShow(di: DialogInterface?) {
                 val dialogC = di as BottomSheetDialog
                 // When the sheet view is not found, nothing is resized or expanded and no hide
-                // callback is added, so hides are then never reported with null.
+                // callback is added, so hides are then never reported with null and the dim keeps
+                // its full strength.
                 dialogC.findViewById<View?>(R.id.design_bottom_sheet)?.let {
                     val behaviour =
                         BottomSheetBehavior.from(it)
                     setFullHeight(it)
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismissListener?.onDismiss(null)
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
+                    behaviour.addBottomSheetCallback(SheetCallback(dialogC.window))
                 }
             }
         })
         return dialog
     }
+
+    /**
+     * Follows the sheet once the dialog shows: reports a hide to dismissListener and fades the dim
+     * behind the window while the sheet slides off the screen.
+     */
+    private inner class SheetCallback(private val window: Window?) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Read once, when the dialog shows, since every fade overwrites the amount in the window.
+         */
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+
+        private val dimsBehind =
+            ((window?.attributes?.flags ?: 0) and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismissListener?.onDismiss(null)
+                // A resting sheet has the full dim, whatever the last slide offset was.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> applyDim(fullDim)
+            }
+        }
+
+        /**
+         * The offset runs from 1 (expanded) over 0 (collapsed) to -1 (hidden); only the way from
+         * collapsed to hidden fades the dim.
+         */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyDim(fullDim * (1f + slideOffset).coerceIn(0f, 1f))
+        }
+
+        /**
+         * Each change makes the window update its layout, so an amount already in force is skipped,
+         * as is a window that does not dim what is behind it.
+         */
+        private fun applyDim(dim: Float) {
+            if (window != null && dimsBehind && window.attributes.dimAmount != dim) {
+                window.setDimAmount(dim)
+            }
+        }
+    }
 }
